The search entry points in SearchFacade repeat themselves. The array form of runSearch and runSearchWithFilterArray each carry their own copy of the same search, and only a comment tells the reader that the two are meant to match. If one is altered, the other can drift without anyone noticing. The step that turns a request into a user context is also spelled out at length in every method that needs it. Please leave a single definition of the array search and trim the repeated boilerplate. Signatures, results and exceptions must stay as they are for every caller, and the comments must remain true.

The array form of runSearch and runSearchWithFilterArray do exactly the same work today. Each calls PortalFactory.getUserContext(request), stores the result in a local, and passes that local with the filter array to runSearchWithFilterArray on the shared delegate. The only difference is that one calls its parameter filterOther and the other filtersArray. The Javadoc on the first even says so, which means the duplication is known but held together only by a remark.

That is the real weakness. Nothing in the code ties the two methods to each other, so someone who adjusts how the array search is run in one of them has to read the comment on the other to learn that a second copy exists. The comment sits on runSearch only. A person who starts from runSearchWithFilterArray gets no hint at all.

I want runSearch to forward to runSearchWithFilterArray within the facade, passing the request and the array straight on. The longer name is the natural owner, because it matches the delegate method it calls and says what it takes. Both names have to survive as public methods: the portal content utility calls runSearch(request, filters), probably with an array, and a test calls it with a new KeywordFilter[] holding one filter. Dropping or deprecating the short name would therefore cost callers something for no gain.

The second, smaller repetition is the local variable. In the protocol search, the array search and the OMR search, userContext is assigned on one line and read once on the next. The local adds no meaning that the call PortalFactory.getUserContext(request) lacks, so I pass that call directly as the first argument. Once the last of these locals is gone, the UserContextInterface import has no use left in the code, and it goes too.

I considered a private helper that takes a request and returns the context. It would be a one-line method wrapping a one-line call, so each method would trade one name for another and the reader would have one more hop to follow. PortalFactory.getUserContext is already the shared definition of that step. A more ambitious helper that accepts the search itself as a callback would be heavier than the three short methods it serves, so I leave that out as well.

Take a request r and an array holding one filter f. At present runSearch(r, {f}) resolves a context c from r and returns whatever the delegate gives for runSearchWithFilterArray(c, {f}). Afterwards runSearch(r, {f}) calls the facade's runSearchWithFilterArray(r, {f}), which resolves c from r once and returns the delegate's answer for the same c and {f}. The list that comes back is the same, and the context is still resolved a single time per call. For runSearchOMR(r, {f}, g, p) the delegate receives c, {f}, g and p in that order both before and after.

Exceptions keep their path. Both array methods already declare RemoteException, so forwarding from one to the other needs no new handling and no change of signature. A failure while resolving the context still surfaces before the delegate method is entered, because arguments are evaluated before the call is made. A null array is not inspected by the facade in either shape and simply travels on to the delegate. The new call uses a method name distinct from runSearch, so the single-filter overload cannot be picked by accident.

Some comments need care. The Javadoc on the array runSearch describes a parallel copy, which stops being true. The one on the single-filter runSearch contrasts itself with the array overload by saying that it passes the request, yet the array overload will now also pass the request, just to a sibling method. I reword it to speak of what the delegate receives, which is where the difference really lies. The opening comment likewise has to say that the array runSearch reaches the delegate by way of runSearchWithFilterArray. The latter gets a short Javadoc of its own, so that a maintainer who starts there learns that runSearch depends on it.

For tests, the useful thing to pin down is equivalence: for the same request and the same filter array, runSearch and runSearchWithFilterArray should return equal results. The existing test call through the array form of runSearch already exercises the forwarding path, so it should keep compiling and giving what it gives today. The protocol and OMR searches only lose a local variable, and I see no new case there that needs a test of its own.

@@ -1,8 +1,9 @@
 /*
- * Exposes static search entry points that all forward to one shared SearchDelegate. Methods taking
- * a filter array or OMR arguments first resolve a UserContextInterface from the request through
- * PortalFactory and hand that to the delegate. The search method and the single-filter runSearch
- * pass the request itself. Results come back from the delegate unchanged.
+ * Exposes static search entry points that all end at one shared SearchDelegate. Methods taking a
+ * filter array or OMR arguments hand the delegate the user context that PortalFactory resolves from
+ * the request; the array form of runSearch gets there by way of runSearchWithFilterArray. The
+ * search method and the single-filter runSearch pass the delegate the request itself. Results come
+ * back from the delegate unchanged.
  */
 package com.ralnoro.portal.delegates.search;
 
@@ -11,7 +12,6 @@
 import com.ralnoro.services.information.RepositoryGroup;
 import com.ralnoro.services.information.metadata.KeywordFilter;
 import com.ralnoro.services.information.metadata.MetadataInterface;
-import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
 import java.util.List;
@@ -34,17 +34,16 @@
 	}
 
 	/**
-	 * Makes the same delegate call as runSearchWithFilterArray below; only the parameter name
-	 * differs.
+	 * Shorter name for runSearchWithFilterArray, for callers that have only a filter array to pass.
+	 * The search itself is defined there.
 	 */
 	public static List<MetadataInterface> runSearch(HttpServletRequest request, KeywordFilter [] filterOther) throws RemoteException {
-		UserContextInterface userContext = PortalFactory.getUserContext(request);
-		return _searchDelegate.runSearchWithFilterArray(userContext, filterOther);
+		return runSearchWithFilterArray(request, filterOther);
 	}	
 
 	/**
-	 * Unlike the array overload, this declares no RemoteException and passes the request rather
-	 * than a resolved user context.
+	 * Unlike the array overload, this declares no RemoteException, and the delegate receives the
+	 * request itself rather than a resolved user context.
 	 */
 	public static List<Object> runSearch(HttpServletRequest request, KeywordFilter filter) {
 		return _searchDelegate.runSearch(request, filter);
@@ -55,14 +54,18 @@
 	 */
 	public static List<MetadataInterface> runSearchProtocolsWithFilterArray(HttpServletRequest request,
 			List<String> protocols, KeywordFilter[] filtersArray) throws RemoteException {
-		UserContextInterface userContext = PortalFactory.getUserContext(request);
-		return _searchDelegate.runSearchProtocolsWithFilterArray(userContext, protocols, filtersArray);
+		return _searchDelegate.runSearchProtocolsWithFilterArray(
+				PortalFactory.getUserContext(request), protocols, filtersArray);
 	}
 
+	/**
+	 * The one place that runs a search from a filter array alone: it resolves the user context from
+	 * the request and hands both to the delegate. The array form of runSearch forwards here.
+	 */
 	public static List<MetadataInterface> runSearchWithFilterArray(HttpServletRequest request,
 			KeywordFilter[] filtersArray) throws RemoteException {
-		UserContextInterface userContext = PortalFactory.getUserContext(request);
-		return _searchDelegate.runSearchWithFilterArray(userContext, filtersArray);
+		return _searchDelegate.runSearchWithFilterArray(
+				PortalFactory.getUserContext(request), filtersArray);
 	}
 
 	/**
@@ -71,7 +74,7 @@
 	public static List<Object> runSearchOMR(HttpServletRequest request, KeywordFilter[] filtersOMR,
 			RepositoryGroup group, PortalProfileInterface profile) throws RemoteException {
 
-		UserContextInterface userContext = PortalFactory.getUserContext(request);
-		return _searchDelegate.runSearchOMR(userContext, filtersOMR, group, profile);
+		return _searchDelegate.runSearchOMR(
+				PortalFactory.getUserContext(request), filtersOMR, group, profile);
 	}
 }
